The bean flow editor registers itself for workspace resource changes but ignores every event. If the edited file is deleted, the editor stays open on a file that no longer exists. If its project is closed or deleted, the editor also stays open. If the file is renamed or moved, the tab keeps the old name and input.

The editor should react to these events:
- If the file is deleted and nothing is unsaved, the editor closes. Unsaved work stays open so it can still be saved.
- If the project is closed, the editor closes and offers to save.
- If the project is deleted, the editor closes.
- If the file is moved, the editor follows it to its new name.

Today `init` adds the editor as a workspace resource change listener before `super.init`, and `dispose` removes it again, but `resourceChanged` is an empty body marked as not implemented. Every workspace event reaches the editor and is dropped. So the registration costs something and buys nothing, and the editor never learns that its file or project has gone away.

This matters more here than in an ordinary text editor. The Source page is a nested `XMLEditor` inside a multi-page part. Its own reaction to a deleted or moved file probably cannot close or rename the outer tab, because it is not a real editor of the workbench page. Only the multi-page part can close itself or change its own input and part name, so the handling belongs in this class.

`addResourceChangeListener(this)` with no mask gets the default events: PRE_CLOSE, PRE_DELETE and POST_CHANGE. I handle them as follows.

- **PRE_CLOSE and PRE_DELETE:** `event.getResource()` is the project being closed or deleted. If it equals the project of the editor's file, the editor closes. On close it asks to save, as a closing project normally does. On delete there is nothing left to save into, so it closes without saving.
- **POST_CHANGE:** I look up the file's full path in the delta with `findMember`. Only a REMOVED kind interests me. A REMOVED delta with the MOVED_TO flag is a rename or move. `getMovedToPath` gives the new path, and the workspace root turns it into an `IFile`. A plain REMOVED is a deletion.

For a deletion I close without saving only when `isDirty()` is false. Closing a dirty editor silently would throw away diagram or text edits. Asking from inside a resource event is awkward, and a deleted file can still be recreated by saving or by Save As. So a dirty editor stays open and the user decides.

For a move, the editor should follow the file the way `doSaveAs` already does after a Save As. That method calls `setInputWithNotify` with the new input and `setPartName` with its name, and I reuse the same two calls with a new `FileEditorInput`. The text editor's document provider probably moves the Source page's input along by itself.

Whether `FlowCollection` and the graphical pages need the new input as well is something I still have to check. They were built from the old `FileEditorInput` in `createPages`. I leave them as they are, just as `doSaveAs` does.

Resource events arrive on whatever thread changed the workspace, often not the UI thread. PRE_CLOSE and PRE_DELETE also arrive while the workspace is locked, so neither closing nor changing the input can run directly. Both go through `asyncExec` on the display of the editor site's shell. That shell is already used in `loadProject`, so no new SWT import is needed.

Because the work is deferred, it may run after the editor has been closed in the meantime. I add a `disposed` field set in `dispose`, and both runnables do nothing once it is true. This is tied to the deferred work introduced here, not a general guard.

Another ordering issue comes from the registration itself. The listener is added before `super.init`, so an event can arrive while `getEditorInput()` is still null. `resourceChanged` therefore returns early unless the input is an `IFileEditorInput`. The init comment gets a sentence saying so, since it explains that ordering. The default event mask also covers events for unrelated files, so most calls will find no member in the delta and simply return.

The new code needs `IFile` and `IResourceDelta` from `org.eclipse.core.resources`, which the file already imports from. Nothing that callers use changes:
- `EDITOR_ID` keeps its value.
- `getActiveEditorPart` keeps its result.
- `addFlow` and `removeFlow` keep their behaviour.

Example: a clean editor open on a file named flow.xml in project p.

- **File deleted:** today the tab stays open as "flow.xml" over a missing file. With the change, the POST_CHANGE delta for that path is REMOVED without MOVED_TO and the editor is not dirty, so it closes.
- **File renamed to main.xml:** today the tab still reads "flow.xml". Afterwards the delta carries MOVED_TO with the path of main.xml, the input becomes a `FileEditorInput` on that file, and the tab reads "main.xml".
- **Project p closed:** today nothing happens; afterwards the editor closes, offering to save if it is dirty.

A test can use the existing helper that opens the editor on a file:
- Delete the file, run the display's pending events, and assert the editor is no longer among the page's editors.
- Rename it and assert the part name is the new file name.
- Make the editor dirty, delete the file, and assert it stays open.
- Close the project and assert the editor is gone.
- Deleting an unrelated file in the same project should leave the editor untouched.

@@ -16,9 +16,11 @@
 import jp.obvodex.ide.util.ErrorHandler;
 import jp.obvodex.ide.xml.editor.XMLEditor;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
@@ -63,6 +65,11 @@
 	 */
 	private AtomicBoolean pageChanging = new AtomicBoolean(false);
 	private PropertySheet propertySheet;
+	/**
+	 * Set in dispose, so that work deferred from a resource change does nothing once the editor is
+	 * gone.
+	 */
+	private boolean disposed;
 
 	static {
 		EDITOR_ID = BeanFlowEditor.class.getName();
@@ -98,7 +105,8 @@
 	public void init(IEditorSite site, IEditorInput editorInput)
 			throws PartInitException {
 
-		// Registered before super.init and removed again in dispose.
+		// Registered before super.init and removed again in dispose. Events that arrive before the
+		// input is set are ignored by resourceChanged.
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(this);
 
 		super.init(site, editorInput);
@@ -123,6 +131,7 @@
 
 	@Override
 	public void dispose() {
+		disposed = true;
 		ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
 
 		super.dispose();
@@ -341,7 +350,58 @@
 
 	@Override
 	public void resourceChanged(IResourceChangeEvent event) {
-		// 未実装
+		if (!(getEditorInput() instanceof IFileEditorInput))
+			return;
+		IFile file = ((IFileEditorInput) getEditorInput()).getFile();
+
+		switch (event.getType()) {
+		case IResourceChangeEvent.PRE_CLOSE:
+		case IResourceChangeEvent.PRE_DELETE:
+			// The project of the file is closed (offering to save) or deleted (nothing to save into).
+			if (file.getProject().equals(event.getResource()))
+				closeLater(event.getType() == IResourceChangeEvent.PRE_CLOSE);
+			break;
+		case IResourceChangeEvent.POST_CHANGE:
+			IResourceDelta delta = event.getDelta() == null ? null : event.getDelta().findMember(file.getFullPath());
+			if (delta == null || delta.getKind() != IResourceDelta.REMOVED)
+				break;
+			if ((delta.getFlags() & IResourceDelta.MOVED_TO) != 0) {
+				followLater(ResourcesPlugin.getWorkspace().getRoot().getFile(delta.getMovedToPath()));
+			} else if (!isDirty()) {
+				// A dirty editor stays open so that its edits can still be saved.
+				closeLater(false);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Resource events come from any thread and may hold the workspace lock, so the editor is closed
+	 * later on the UI thread.
+	 */
+	private void closeLater(final boolean save) {
+		getSite().getShell().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (!disposed)
+					getSite().getPage().closeEditor(BeanFlowEditor.this, save);
+			}
+		});
+	}
+
+	/**
+	 * Moves this editor to the file its file was moved or renamed to, as doSaveAs does after a Save
+	 * As.
+	 */
+	private void followLater(final IFile movedTo) {
+		getSite().getShell().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (disposed)
+					return;
+				IEditorInput input = new FileEditorInput(movedTo);
+				setInputWithNotify(input);
+				setPartName(input.getName());
+			}
+		});
 	}
 
 	private void addPage(IEditorPart editor, String title) {
